Played time in the play reports is unreliable once a track is played more than once in a recommended queue: the second play overwrites the first. Time counted before a reused source clears the records can also come back afterwards, and a list already handed out keeps changing as playback goes on.

Each report should carry the track's total played time since its record was last cleared, with nothing left over after a clear. Emitted lists should stay fixed, with durations read when the list is built. Tracks without an id should still start over on each add.

The class measures played time with one shared `playedMills` counter and keeps the results in `entries`, a map from playable id to `PlayedTrackReport`. `accumulatePlayed` adds each progress value to the counter, finds or creates the report for the playable, stores it and copies the counter into it. `resetPlayedMills` sets the counter to 0 whenever a playable is added, whichever playable that is. So the counter and the stored reports have separate lifetimes, and the first two problems here follow from that.

The first problem is repeated plays. Suppose track A receives progress values that sum to 60000, then B is added and plays for 10000, and then A is added again and gets a progress value of 1000. The counter is 1000 at that point, `getOrCreateRecord` finds A's old report, and the assignment replaces 60000 with 1000. The report now says that A has hardly been played, although it has been heard for 61000 in total.

The second problem is the opposite: time survives when it should be gone. When the source changes with `isReuse` true, `updateEntries` clears `entries` but leaves `playedMills` alone. If the counter stands at 45000 and the next progress value is 1000, with no add in between, the new report gets 46000. The clear is meant to forget everything, yet 45000 of the forgotten time comes back. The branch for a queue that is not recommended clears the map in the same way and leaves the counter just as untouched.

The third problem is sharing. `getOrCreateRecord` returns the very object held in `entries`, and `toRecordList` puts that object into the list it emits. The next progress callback writes `playedMills` into the same object, so a consumer that keeps the list sees its values move. The daily mix loader and the playing service both take `recordList` from this class. I have not checked how long either holds the result, but neither should have to care.

I want one source of truth: a map from playable id to a total, here `playedTotals` with `Long` values, and no separate counter. Progress adds directly to the total of the playable it belongs to. Clearing the map then clears all the time there is, and no leftover can leak into a later report. In the first example A goes from 60000 to 61000, and in the second the total after the clear is 1000.

A smaller fix would be to keep the counter and reload it from the stored report when a playable is added. I decide against it, because it leaves two copies of the same number that every callback must keep in step. It would also depend on the add callback always arriving before the first progress value of a new track. With a total per playable the order of those two callbacks no longer matters for tracks that have an id.

Reports are then built when the list is built. `buildRecord` calls `newRecord` with index -1, just as `getOrCreateRecord` does for a missing record today, and fills in the total from the map. Nothing in the class keeps a reference to the result, so later progress cannot reach it. I keep the rule that `playedMills` is only assigned when the value is not 0, because the report's own default then still applies to a track that has not been played.

One side effect deserves a mention. Today the duration of a stored report is taken from `playDuration` when the first progress value arrives, and it stays that way. With fresh reports it is read from the queue's playable when the list is built. If the player learns or corrects a duration later, the report now follows it, which fits a list that describes the queue at that moment.

Playables without an id need care. They all share the null key, so simply summing would merge unrelated tracks into one total. Today the reset on add keeps them apart as far as the counter goes. I preserve that with `restartUnidentified`, which removes the null entry when the added playable is null or has no id. If one such track plays for 20000 and another is added and gets 1000, the figure is 1000 under both versions. The only difference is that between the add and the first progress value the old 20000 is already gone, which I think is more accurate.

A source change that is not a reuse must still keep the playable that is on at that time. `updateEntries` reads the current id, saves its total, clears the map and puts the total back. The present code also stores a null record under that id when there was none; with non-null `Long` values I only write back a total that exists. I also name the parameter `isReuse`, because `force` hides what the listener actually passes, and the reuse case can share the early return with the queue that is not recommended.

The width of the number changes too. The counter is an `Int` and each progress value is narrowed with `toInt()`, which is enough for a single play but is a weaker choice for a total that can grow across many repeats. I add in `Long` and limit the value to `Int.MAX_VALUE` when it goes into the report, since the report is given an `Int` today. A very long total then stops at the maximum instead of wrapping to a negative number.

A track that occurs twice in the queue gets its full total in both reports. That is already so in spirit, because both positions resolve to one stored record today. A consumer that adds up `playedMills` over the list would count such a track twice, but splitting the time by position would need information that the progress callback does not carry. I leave it, and the order and number of entries in `toRecordList` are not affected.

The meaning of the figure for its receiver is the one thing to confirm. The reports probably travel to a recommendation service, and total time per track seems the more useful signal than the time since the latest add. The fields and their types stay the same, so only the values differ. The comments that describe a shared counter and stored records also have to change, as they would be false.

Tests can drive the observer with a fake player controller. They should pin down A, B, A giving 61000 for A; a reused source followed by 1000 giving exactly 1000; and a new source keeping only the current track's total. One more test should take a list, send further progress and assert that the first list still has its old values while a second subscription has the new ones. Two tracks without ids should not add up, and a track that never had progress should look the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Records how long each playable has been played while the current source is a recommended queue,
  * and turns the player queue into a list of play reports. A queue observer registered at
- * construction adds progress values into a shared counter and stores the playing item's record in
- * a map keyed by playable id. It prunes that map whenever the source changes. recordList copies
- * the queue on subscription and merges it with the stored records, and onDisposed must run to
+ * construction adds progress values to the playing item's total in a map keyed by playable id. It
+ * prunes that map whenever the source changes. recordList copies the queue on subscription and
+ * builds a fresh report for each listed item from those totals, and onDisposed must run to
  * unregister the observer.
  */
 package com.talrabex.biz.playing.common.repo.prefetch
@@ -24,12 +24,11 @@
 class PlayRecordCache(private val mPlayerController: PlayerController) : BaseRepository(), UserPlugin {
 
     /**
-     * Running sum of progress values for the current playable, set back to 0 whenever a playable
-     * is added.
+     * Total played time of each playable since its total was last cleared, keyed by playable id.
+     * Repeated plays of one playable add up. Playables without an id share the null key, so that
+     * total covers only the latest of them.
      */
-    private var playedMills: Int = 0
-
-    private val entries: ArrayMap<String?, PlayedTrackReport?> = ArrayMap()
+    private val playedTotals: ArrayMap<String?, Long> = ArrayMap()
 
     private val listener = object : PlayQueueObserver {
 
@@ -37,7 +36,7 @@
 
         override fun onPlayableProgressUpdated(playable: IPlayable, l: Long) = accumulatePlayed(playable, l)
 
-        override fun onPlayableAdded(playable: IPlayable?) = resetPlayedMills(playable)
+        override fun onPlayableAdded(playable: IPlayable?) = restartUnidentified(playable)
     }
 
     init {
@@ -66,53 +65,57 @@
         if (nextPlayables == null || previousPlayables == null || currentPlayable == null) return emptyList()
         // All previous tracks, then the current one, then upcoming ones up to the report limit
         val container = mutableListOf<PlayedTrackReport>()
-        previousPlayables.reversed().forEach { container += getOrCreateRecord(it) }
-        container += getOrCreateRecord(currentPlayable)
+        previousPlayables.reversed().forEach { container += buildRecord(it) }
+        container += buildRecord(currentPlayable)
         // Only the upcoming part is capped. With 25 previous tracks the list holds 26, so 4
         // upcoming ones are added. With 40 previous tracks the count goes negative and is raised
         // to 0, so the result keeps all 41 entries.
-        nextPlayables.reversed().take((MAX_REPORT_TRACKS - container.size).coerceAtLeast(0)).forEach { container += getOrCreateRecord(it) }
+        nextPlayables.reversed().take((MAX_REPORT_TRACKS - container.size).coerceAtLeast(0)).forEach { container += buildRecord(it) }
         return container
     }
 
     private fun isRecommendQueue(): Boolean = (mPlayerController.getPlaySource() as? BasePlaySource)?.isRecommendQueue() ?: false
 
     /**
-     * Records not yet in entries are built with index -1 and are not stored, so they carry no
-     * played time.
+     * Builds a new report on every call, so a list handed out earlier never changes. The index is
+     * always -1, and a playable without a total carries no played time.
      */
-    private fun getOrCreateRecord(playable: IPlayable): PlayedTrackReport = entries[playable.playableId] ?: newRecord(playable, -1)
+    private fun buildRecord(playable: IPlayable): PlayedTrackReport {
+        val record = newRecord(playable, -1)
+        val total = playedTotals[playable.playableId] ?: 0L
+        if (total != 0L) {
+            // The report holds an Int, so a longer total stops at the maximum instead of wrapping.
+            record.playedMills = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        return record
+    }
 
     private fun newRecord(playable: IPlayable, index: Int): PlayedTrackReport = PlayedTrackReport(index, playable.playableId.orEmpty(), playable.playDuration)
 
-    private fun resetPlayedMills(playable: IPlayable?) {
-        playedMills = 0
+    // A playable without an id cannot be recognised when it comes back, so its total starts over.
+    private fun restartUnidentified(playable: IPlayable?) {
+        if (playable?.playableId == null) {
+            playedTotals.remove(null)
+        }
     }
 
     private fun accumulatePlayed(playable: IPlayable, position: Long) {
         if (isRecommendQueue().not()) return
-        playedMills += position.toInt()
-        val record = getOrCreateRecord(playable)
-        // Storing the record here lets later reports and updateEntries find its played time.
-        entries[playable.playableId] = record
-        if (playedMills != 0) {
-            record.playedMills = playedMills
-        }
+        val playableId = playable.playableId
+        playedTotals[playableId] = (playedTotals[playableId] ?: 0L) + position
     }
 
-    // Keeps only the current playable's record, unless the source change is forced
-    private fun updateEntries(source: PlaySource, force: Boolean) {
-        if (isRecommendQueue().not()) {
-            entries.clear()
+    // A reused source clears every total, while a new source keeps that of the playable now on.
+    private fun updateEntries(source: PlaySource, isReuse: Boolean) {
+        if (isRecommendQueue().not() || isReuse) {
+            playedTotals.clear()
             return
         }
-        val currentPlayable = mPlayerController.getCurrentPlayable()
-        val currentRecord = entries[currentPlayable?.playableId]
-        entries.clear()
-        // isReuse arrives here as force: a reused source clears every record, while a new source
-        // keeps the record of the playable now on.
-        if (force.not()) {
-            entries[currentPlayable?.playableId] = currentRecord
+        val currentId = mPlayerController.getCurrentPlayable()?.playableId
+        val currentTotal = playedTotals[currentId]
+        playedTotals.clear()
+        if (currentTotal != null) {
+            playedTotals[currentId] = currentTotal
         }
     }
 
